Both back buttons on the practice result panel always close the hosting activity. A screen that shows this panel cannot step in, for example to go back to a chooser or to refresh its own state first. Owners should be able to take over the back taps when they want to, and be told whether the round came from the wrong-question book. Any owner that does not opt in must keep today's behaviour of closing the activity. The existing again() callback must keep working unchanged, and so must the screens that implement it today.

Today `onPageViewClick` routes both `R.id.iv_back` and `R.id.btn_back_ctb` into one case. That case casts `getContext()` to `Activity` and calls `finish()`, so back always means finishing the host. The only hook an owner has is `ILianXiFinishViewDelegate.again()`, which is called for `btn_again` and for nothing else. The panel offers no way to learn that the user pressed back before the activity goes away. Once the round is over, `isFromCtb` is also lost. It is only a parameter of `setData`, which uses it to toggle button visibility.

The obvious option is to add a `back()` method to `ILianXiFinishViewDelegate`. I do not want that. The practice activity implements that interface with an anonymous class that defines `again()`, so a new abstract method would break it. A default method would raise the language level this Android code needs. A separate, optional interface with its own setter adds the feature without touching any existing implementer. I will call it `ILianXiFinishViewBackDelegate`, set through `setBackDelegate`. An owner that never calls the setter sees no difference.

The callback returns a boolean, `onBack(boolean isFromCtb)`. True means the owner handled the tap and the activity stays open. False means "do the default", which is the current `finish()`. An owner can therefore intercept only some cases, for example just the wrong-book round, and let the rest fall through. A void callback would force every owner to reimplement finishing even when it only wanted to observe.

The callback needs to know which kind of round ended. I will store `isFromCtb` in a field at the top of `setData`, ahead of where the parameter already drives the `btn_ctb`, `btn_again` and `btn_back_ctb` visibility. I am not passing the view id. In practice it carries the same information, because `btn_back_ctb` is only visible for wrong-book rounds. The flag is clearer and also covers `iv_back`, which shows in both cases. If `setData` has not run yet, the field is false, which matches the normal practice layout.

In the click case, I copy the back delegate into a local before the null check and the call, the same way the `btn_again` branch does. If the delegate returns true, the method returns at once. I put the check before the `(Activity) getContext()` cast. That way a handled back never depends on the context being an Activity, while the unhandled path reaches exactly the same cast, null check and `finish()` as now. The `AntiShake` check still runs first, so a dropped double-tap never reaches the delegate.

Two examples. First, a normal round with `setData(false, 30, 7, 3)` and no back delegate. Tapping `iv_back` finishes the activity, as it does today. Second, a wrong-book round with `setData(true, 12, 2, 1)` and a back delegate that returns true only when its argument is true. Tapping `btn_back_ctb` today finishes the activity. With the new branch it calls `onBack(true)`, gets true, returns and leaves the activity open. In that same setup, a normal round gets false from the delegate and still finishes.

The class header comment says the back buttons finish the hosting activity. I will reword it to describe the optional delegate, and the new interface gets a Javadoc explaining the meaning of the return value. Nothing else in the file changes. The rate, ring, time and count display stay as they are, and so do the VIP path of `btn_ctb` and `again()`.

A test should check three things. With no back delegate, both back buttons still finish the activity. A delegate that returns true keeps the activity alive and receives the right flag for a wrong-book round and for a normal round. A delegate that returns false still ends in `finish()`. The existing round test that looks up the panel in `fl_float` needs no change, since it never sets a back delegate.

@@ -3,8 +3,9 @@
  * setData with the percentage correct, an animated ring, the elapsed time and the right and wrong
  * counts. setData also decides which buttons appear, depending on whether the round came from the
  * wrong-question book. All four buttons share one listener that drops a click when the AntiShake
- * check returns true. The back buttons finish the hosting activity, the again button calls the
- * delegate set by the owner, and the wrong-book button opens CtbActivity, first showing a VIP
+ * check returns true. The back buttons first ask the optional back delegate and finish the
+ * hosting activity unless it handles the tap, the again button calls the delegate set by the
+ * owner, and the wrong-book button opens CtbActivity, first showing a VIP
  * unlock float when the account cannot use VIP. The view's context must be an Activity.
  */
 package com.lz.localgameqslx.activity.LianXi;
@@ -35,6 +36,15 @@
         this.delegate = delegate;
     }
 
+    private ILianXiFinishViewBackDelegate backDelegate;
+    public void setBackDelegate(ILianXiFinishViewBackDelegate backDelegate) {
+        this.backDelegate = backDelegate;
+    }
+
+    // Remembered from setData so the back delegate can tell which kind of round ended; false
+    // until setData runs.
+    private boolean isFromCtb;
+
     public LianXiFinishView(Context context) {
         this(context, null);
     }
@@ -58,6 +68,7 @@
     }
 
     public void setData(boolean isFromCtb,int time, int right, int wrong) {
+        this.isFromCtb = isFromCtb;
         // The percentage is truncated. For example, right 2 and wrong 1 gives 66.66, which shows
         // as 66, and right 7 and wrong 3 gives 70. With no answers at all, 0/0 is NaN as a double
         // and the int cast yields 0.
@@ -110,6 +121,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.btn_back_ctb: {
+                // Copied into a local like the again delegate; when it reports the tap as handled,
+                // the activity stays open, otherwise the default finish below runs.
+                ILianXiFinishViewBackDelegate backDelegate = this.backDelegate;
+                if (backDelegate != null && backDelegate.onBack(isFromCtb))
+                    return;
                 // The cast throws if the context is not an Activity; the null check only covers a
                 // missing context.
                 Activity activity = (Activity) getContext();
@@ -163,6 +179,15 @@
     }
 
     /**
+     * Optionally implemented by the owner to take over the back buttons. Returning true means the
+     * tap was handled and the hosting activity is not finished; returning false keeps the default
+     * of finishing it. isFromCtb is the value last passed to setData.
+     */
+    public interface ILianXiFinishViewBackDelegate {
+        boolean onBack(boolean isFromCtb);
+    }
+
+    /**
      * Checked first in onPageViewClick, and when check returns true for the tapped view, the click
      * is ignored.
      */
